On the delivery detail screen, a box with an unrecognised check result is dropped from both lists. This includes STATE_ERROR, which the row adapter is already written to show greyed out. Once a submission has a final status, such boxes are missing from the screen and the failure and success totals no longer add up to the number of boxes. Every box should appear: any result other than blank or success should count as a failure. Within the failure list, boxes should be grouped by cause, so errors are not mixed in among the library and duplicate-scan problems.

Today initData reads the boxes of the submission through queryByScanBatch and then decides where each one goes. For UPLOAD_FAILED and PROCESS the answer is simple: every box goes into the success list, and that list is labelled with the scan-count text. For the three final statuses it loops over the boxes and looks at getCheckResult. STATE_NO_LIBRARY and STATE_SCANNED go to the failure list. STATE_SUCCESS and a blank result go to the success list. Anything else matches neither branch of the inner if and is silently skipped. The comment on the loop even spells this out with an example in which the fourth box, with result ERROR, "is not shown".

That behaviour is hard to defend given the rest of the screen. BoxAdapter.convert explicitly checks for DeliverySubmitBoxEntity.CheckResult.STATE_ERROR and greys the box number for it. So the row rendering expects error boxes to be listed, yet for a final status the split never lets one reach an adapter. The totals also suffer. setTotalNum reads the sizes of the two adapters' item lists, so a dropped box is missing from both numbers. On a partially failed or failed submission the user sees fewer boxes than were submitted and cannot tell which ones went missing. For a screen whose job is to explain what the server did with each box, this is the real gap.

The fix for the gap itself is a rule change. A checked box is a success only when its result is blank or STATE_SUCCESS, and everything else counts as a failure. That covers STATE_NO_LIBRARY and STATE_SCANNED as before. It also covers STATE_ERROR and any result string the app does not know yet, because a result the server did not mark as success should not be presented as one. The other way round, putting unknown results into the success list, would hide problems behind the green success total. It would also make the greyed STATE_ERROR rows sit among successful boxes, which is misleading.

Once error boxes join the failure list, the list's order matters more. Today the failure list simply follows repository order, with library misses and duplicate scans interleaved. With errors added, greyed rows would be scattered between the darker ones. I want the failure list grouped by cause. Boxes missing from the library come first, then boxes already scanned, then error boxes, then anything unrecognised. I keep repository order inside each group. Collections.sort on a List is a stable merge sort, so a comparator that only compares a small rank leaves boxes with equal ranks in their original relative order. I leave the success list in repository order, as it is now.

I also want to stop spelling out "status is neither UPLOAD_FAILED nor PROCESS" in two places. initData tests it with two != comparisons to choose whether to split at all, and setTotalNum tests the inverse with two == comparisons to choose the scan-count label over the success-total label. These two tests have to stay in agreement. If they ever drifted, the label would describe the wrong list. I pull the test into a private isSortedByCheckResult(DeliverySubmitEntity) that keeps exactly the same comparisons, written against entity.getStatus(). That way whatever type getStatus returns, the comparison semantics are the ones the file already uses. setTotalNum then asks for the negation.

The classification itself moves into two small helpers. isSuccessCheckResult returns true for a blank result or STATE_SUCCESS, using the same StringUtils.isBlank and equals calls that the loop and the adapter already use. failureRank maps STATE_NO_LIBRARY to 0, STATE_SCANNED to 1, STATE_ERROR to 2 and anything else to 3. It is only called on failures, which are never blank, so calling equals on the result is safe there. A third helper, splitBoxesByCheckResult, takes the repository list and the two target lists, fills them in one pass and then sorts the failures with an anonymous Comparator. The comparator subtracts the two ranks, which cannot overflow with values between 0 and 3. The anonymous class matches how listeners and callbacks are written elsewhere in the file. initData keeps its structure: the empty-list guard, the UPLOAD_FAILED/PROCESS branch that adds everything to the success list, and the two replaceAll calls followed by setTotalNum. Only the body of the final-status branch becomes a single call.

Take a concrete case: a submission with status OUTPUT_PARTIAL_FAILURE and four boxes in repository order with results STATE_SUCCESS, STATE_SCANNED, blank and STATE_ERROR. The present lines produce a failure list with just the scanned box and a success list with the first and third boxes, and they drop the error box. The labels show 1 and 2, three boxes out of four. With the new rule the failure list holds the scanned box and the error box, in that order because rank 1 comes before rank 2. The success list still holds the first and third boxes, and the labels show 2 and 2, adding up to four.

A second case shows the ordering. Four boxes A, B, C, D have results STATE_NO_LIBRARY, STATE_ERROR, STATE_SCANNED, STATE_NO_LIBRARY under OUTPUT_FAILURE. Today the failure list is A, C, D and B is missing. Afterwards it is A, D, C, B: the two library misses keep their relative order, the scanned box follows, and the greyed error box comes last. The failure label goes from 3 to 4.

The edge cases mostly stay as they are. With no boxes at all, the ListUtils.isEmpty guard still skips the adapters, and both totals read 0. For UPLOAD_FAILED and PROCESS nothing changes: the helper returns false, every box is added to the success list unsorted, the failure section is still hidden by the status branch above, and setTotalNum still picks the scan-count text. A null check result is handled by isBlank in the same way the old else-if branch handled it, so such a box is still a success. A status outside the five known ones was already sorted by check result, because it is neither UPLOAD_FAILED nor PROCESS, and it still is.

The row rendering needs no code change. BoxAdapter already shows OutputModel.getCheckResult for the reason text and already greys STATE_ERROR numbers. Error boxes of final-status submissions now reach it through the failure adapter, so the greying has an effect there too. I do update the adapter's comment to say that error boxes are listed among the failures, and I extend the class header comment to state that every box lands in one list and that failures are grouped by cause. The long loop comment with the ERROR example disappears along with the loop it described. Its replacement lives on the helpers, where the rule now is.

The resubmit path is untouched. submitDate still re-queries the boxes, sends them, saves the returned status and the returned box results under the response's scan batch, and closes the screen with the same broadcast actions as before. Receivers in the records list and the scanner collect screen therefore get the same extras. The only thing a user notices is on the detail screen itself: boxes that used to vanish now appear in the failure list, the failure count includes them, and failures appear grouped by cause rather than in repository order.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, and they sit next to the existing ArrayList and List imports.

A test should pin down a few things. First, for any final status the failure and success list sizes sum to the number of boxes returned by the repository, including boxes with STATE_ERROR and with an unknown result string. Second, blank and null results land in the success list. Third, the failure order groups library misses, duplicate scans, errors and unknown results in that sequence while keeping repository order within each group, as in the A, D, C, B example. Fourth, for UPLOAD_FAILED and PROCESS every box is still in the success list and the success label still uses the scan-count text.

@@ -3,7 +3,8 @@
  * from the "ScannerSubmitEntity" extra and its boxes are loaded from the box repository by scan
  * batch. initData uses the views and adapters that initView creates. It sets the header icon,
  * title and colour from the status, then splits the boxes into a failure list and a success list,
- * each shown by its own BoxAdapter. The re-upload button sends the entity and its boxes through
+ * each shown by its own BoxAdapter. Every box lands in one of the two lists, and failures are
+ * grouped by cause. The re-upload button sends the entity and its boxes through
  * AppSubmitDelivery, then saves the returned status and box results. Leaving the screen through
  * sendBrocastReceiver closes it and broadcasts the entity; the action depends on sourceActivity.
  */
@@ -37,6 +38,8 @@
 import com.talletia.rs.view.adapter.base.FilterableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -175,25 +178,10 @@
             // Only final statuses sort boxes by check result. For UPLOAD_FAILED and PROCESS every
             // box goes to the success list, which matches the hidden failure section and the
             // scan-count label in setTotalNum.
-            if (deliverySubmitEntity.getStatus() != DeliverySubmitEntity.OutputStatusCode.UPLOAD_FAILED && deliverySubmitEntity.getStatus() != DeliverySubmitEntity.OutputStatusCode.PROCESS) {
-                for( DeliverySubmitBoxEntity entity:deliverySubmitBoxEntityList){
-
-                    String checkResult = entity.getCheckResult();
-                    if(!StringUtils.isBlank(checkResult)){
-
-                        // STATE_NO_LIBRARY or STATE_SCANNED counts as failed, STATE_SUCCESS or a
-                        // blank result counts as succeeded, and any other value is in neither
-                        // list. For example, results SUCCESS, SCANNED, blank and ERROR give 1
-                        // failure and 2 successes, and the fourth box is not shown.
-                        if( checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_NO_LIBRARY) || checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SCANNED) ){
-                            boxEntityListFailure.add(entity);
-                        }else if(checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SUCCESS)){
-                            boxEntityListSuccess.add(entity);
-                        }
-                    }else if( StringUtils.isBlank(checkResult) ){
-                        boxEntityListSuccess.add(entity);
-                    }
-                }
+            if (isSortedByCheckResult(deliverySubmitEntity)) {
+                // Every box goes to exactly one list. For example, results SUCCESS, SCANNED, blank
+                // and ERROR give 2 failures (SCANNED, then ERROR) and 2 successes.
+                splitBoxesByCheckResult(deliverySubmitBoxEntityList, boxEntityListFailure, boxEntityListSuccess);
             }else{
                 boxEntityListSuccess.addAll(deliverySubmitBoxEntityList);
             }
@@ -294,11 +282,67 @@
 
         // For UPLOAD_FAILED and PROCESS every box is in the success list, so the label uses the
         // scan-count text instead of the success-total text.
-        if( entity.getStatus() == DeliverySubmitEntity.OutputStatusCode.UPLOAD_FAILED || entity.getStatus() == DeliverySubmitEntity.OutputStatusCode.PROCESS){
+        if( !isSortedByCheckResult(entity) ){
             tvSuccessTotal.setText(String.format(ctx.getResources().getString(R.string.outputscanactivity_scan_num),outputSuccessAdapter.getItems().size()+""));
         }else{
             tvSuccessTotal.setText(String.format(ctx.getResources().getString(R.string.outputdetailactivity_output_success_total),outputSuccessAdapter.getItems().size()+""));
         }
+    }
+
+    /**
+     * Whether the boxes of this entity are split by check result. Only final statuses are; for
+     * UPLOAD_FAILED and PROCESS every box is placed in the success list.
+     */
+    private boolean isSortedByCheckResult(DeliverySubmitEntity entity){
+        return entity.getStatus() != DeliverySubmitEntity.OutputStatusCode.UPLOAD_FAILED && entity.getStatus() != DeliverySubmitEntity.OutputStatusCode.PROCESS;
+    }
+
+    /**
+     * Whether a checked box counts as succeeded. Only a blank result or STATE_SUCCESS does; every
+     * other result, including STATE_ERROR and values this screen does not know, counts as failed
+     * so that no box drops out of both lists.
+     */
+    private boolean isSuccessCheckResult(String checkResult){
+        return StringUtils.isBlank(checkResult) || checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SUCCESS);
+    }
+
+    /**
+     * Position of a failed box's cause in the failure list: boxes missing from the library first,
+     * then boxes already scanned, then boxes with an error, then any other result. Only called for
+     * failed boxes, whose result is never blank.
+     */
+    private int failureRank(String checkResult){
+        if( checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_NO_LIBRARY) ){
+            return 0;
+        }else if( checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SCANNED) ){
+            return 1;
+        }else if( checkResult.equals(DeliverySubmitBoxEntity.CheckResult.STATE_ERROR) ){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts each box into the failure or success list by its check result. The success list keeps
+     * repository order. The failure list is grouped by failureRank, and boxes with the same rank
+     * keep repository order because Collections.sort is stable. For example, results NO_LIBRARY,
+     * ERROR, SCANNED, NO_LIBRARY give the failure order first, fourth, third, second.
+     */
+    private void splitBoxesByCheckResult(List<DeliverySubmitBoxEntity> boxes, List<DeliverySubmitBoxEntity> failures, List<DeliverySubmitBoxEntity> successes){
+        for( DeliverySubmitBoxEntity entity:boxes){
+            if( isSuccessCheckResult(entity.getCheckResult()) ){
+                successes.add(entity);
+            }else{
+                failures.add(entity);
+            }
+        }
+
+        Collections.sort(failures, new Comparator<DeliverySubmitBoxEntity>() {
+            @Override
+            public int compare(DeliverySubmitBoxEntity lhs, DeliverySubmitBoxEntity rhs) {
+                return failureRank(lhs.getCheckResult()) - failureRank(rhs.getCheckResult());
+            }
+        });
     }
 
     /**
@@ -386,7 +430,8 @@
         /**
          * Each row shows the box number and the reason text given by OutputModel.getCheckResult.
          * STATE_ERROR greys the number, any other non-blank result uses the darker colour, and a
-         * blank result sets no colour.
+         * blank result sets no colour. STATE_ERROR boxes are listed with the failures, after the
+         * library and duplicate-scan failures, so the grey rows sit together.
          */
         private Context context;
 
